Narrowing a search to particular locations only works through location id strings today. Code that already holds the location objects, for example from an earlier search or a selection on the map, has to pull the ids out. The filter then looks each id up again in the location service, only to reach the same objects. We want a way to hand the filter the locations themselves. It should combine sensibly with the existing id list, and the documentation should say how the two interact and what happens to empty entries.

The filter's constructor turns categories, types and location ids into the integer lists that `MIFilter` takes. For location ids it asks `QuadaRix.getInstance().getLocationService()` for the `LocationManager` and then calls `getLocationById` for each string. It adds the found location's `getRank()` to the `ids` list, or `-1` when nothing is found. So what `MIFilter` actually receives for "these locations" is a list of ranks, and the string id is only a detour to reach an `MPLocation`.

That detour is wasted whenever the caller already holds the `MPLocation`. Callers in the program build filters in places like the directions renderer and the graph holder. Those places are likely to be working with location objects rather than bare id strings. For them, the only path today is to map each object to its id, pass the strings to `setLocations`, and let the constructor resolve them back. It is a round trip through a lookup that can also fail on ids the service does not know.

I want a builder option that takes a list of `MPLocation` and feeds each one's rank straight into the same `ids` list. An overload of `setLocations` is not possible. A `List<MPLocation>` parameter and a `List<String>` parameter erase to the same signature, so the new setter needs its own name: `setLocationObjects`. It copies the list defensively and treats null as "not set", just as the other list setters do. The constructor gains one loop after the id loop, using the same `location != null ? location.getRank() : -1` expression already there. A null entry therefore matches nothing, consistent with an unknown id.

If a caller sets both the id list and the object list, I could make one replace the other or keep both. Replacing would silently drop whatever was set first, which is surprising in a builder whose setters are otherwise independent. Keeping both fits the single `ids` list naturally: a location named in either list is kept. I document that on both setters. The existing one-line comment on `setLocations`, "Keep only the locations with these ids", would otherwise be misleading once a second source feeds the same list. The class comment also gets a mention of location objects among the ways to narrow.

The `resolve` flag stays as it is. Objects carry their rank, so a filter built only from objects has no need to fetch the location service. The constructor only calls `getInstance()` when categories, types or ids are set, and that property should hold. The log string needs no change. It already appends "locations," whenever `ids` is non-empty, and that covers ranks from either source.

There is one trade-off. A location object kept from an older data load may carry a rank that no longer matches the current service, whereas the id route always resolves against current data. That is acceptable for an option aimed at objects the caller just obtained. I note the lack of lookup in the setter's comment so the difference is clear.

An empty list behaves like an empty id list today. Nothing is added to `ids`, so the filter probably does not narrow by location at all, and the log string omits "locations". Passing null leaves the option unset.

Take an example where "loc-lobby" resolves to a location of rank 3 and the caller holds a café object of rank 7. Today, `setLocations(["loc-lobby"])` yields `ids = [3]`, and the café can only be added by pulling out its id and resolving it again. With the new option, adding `setLocationObjects([cafe])` yields `ids = [3, 7]` and log string "locations". `setLocationObjects([null])` alone yields `ids = [-1]`, matching nothing, and never touches the location service. A test should cover several cases. Objects alone should produce their ranks without the service being needed. Ids and objects together should be unioned in the order ids then objects. A null entry should match nothing. The existing id-based case in the map control test should give exactly the same results as before.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Narrows a location search: by floor, map extent, categories, types, location ids, searchable
- * status, and how many results to skip and take.
+ * Narrows a location search: by floor, map extent, categories, types, location ids or location
+ * objects, searchable status, and how many results to skip and take.
  *
  * <pre>{@code
  *        MPFilter filter = new MPFilter.Builder()
@@ -52,6 +52,12 @@
                 ids.add(location != null ? location.getRank() : -1);
             }
         }
+        if (builder.locationObjects != null) {
+            // These already carry their rank, so no lookup in the location service is needed.
+            for (MPLocation location : builder.locationObjects) {
+                ids.add(location != null ? location.getRank() : -1);
+            }
+        }
 
         miFilter = new MIFilter(builder.floorIndex, types, groups, ids,
                 builder.mapExtend != null ? builder.mapExtend.toCoordinateBounds() : null,
@@ -87,6 +93,7 @@
         private List<String> categories;
         private List<String> types;
         private List<String> locationIds;
+        private List<MPLocation> locationObjects;
         private boolean ignoreSearchableStatus;
         private int take = Integer.MAX_VALUE;
         private int skip;
@@ -124,10 +131,21 @@
         }
 
         /**
-         * Keep only the locations with these ids.
+         * Keep only the locations with these ids, together with any given to
+         * {@link #setLocationObjects(List)}.
          */
         public Builder setLocations(List<String> locationIds) {
             this.locationIds = locationIds != null ? new ArrayList<>(locationIds) : null;
+            return this;
+        }
+
+        /**
+         * Keep only these locations, for when the locations are already at hand; no lookup by id
+         * is done. Combines with {@link #setLocations(List)}: a location named in either is kept.
+         * A null entry matches nothing.
+         */
+        public Builder setLocationObjects(List<MPLocation> locations) {
+            this.locationObjects = locations != null ? new ArrayList<>(locations) : null;
             return this;
         }
 
